List screens built on the recycler base can opt out of load-more, but there is no matching choice for pull-to-refresh. A screen with nothing to reload still accepts the pull and can leave a spinner turning. Let a screen decline it; existing screens must behave as before.

The list setup attaches the adapter and then asks `enableLoadMore` whether paging should be wired, with `true` as the default answer. Pull-to-refresh has no such question: nothing in this stretch of setup touches `swipeRefreshLayout`. A `SwipeRefreshLayout` accepts the pull gesture unless it is disabled, and it keeps its spinner up until someone calls `setRefreshing(false)`. A fragment that registers no refresh listener therefore offers a gesture that does nothing useful and never finishes.

I want the choice to look like the one already there, so I add a protected `enableRefresh` that returns `true`, and the setup reads it just before the load-more check. The alternative is for each subclass to disable the layout by hand, but that spreads a list option over view code when the neighbouring option is a simple override. Registering a refresh listener in the base would go too far, because it would have to decide what a reload means for every list.

The layout is only touched when the answer is `false`. Calling `setEnabled(enableRefresh())` every time would be shorter, but it would force the layout on even if the XML had turned it off. With the condition, a fragment that does not override the method gets `true`, skips the branch and keeps whatever state it has today. A fragment that returns `false` currently has no effect on anything, since nobody asks; with the new lines it gets `setEnabled(false)`, and a downward pull at the top of the list no longer starts the spinner. Ordinary scrolling still works, because disabling this layout does not disable its children.

`DLCoinDetailFragment` and `DLExchangeRecordFragment` extend this base and should need no change, though it still has to be checked that no subclass already declares a method with the same name. A test should pin down both answers: the default leaves the layout's enabled state alone, and `false` leaves it disabled once the view is created. Load-more should be wired in either case, as the two choices are independent.

@@ -93,6 +93,12 @@
         recyclerView.setLayoutManager(getLayoutManager());
         recyclerView.setAdapter(mAdapter);
 
+        if (!enableRefresh()) {
+            // Only the pull gesture is turned off, the list inside still scrolls. When refresh is
+            // wanted the layout keeps the enabled state it was inflated with.
+            swipeRefreshLayout.setEnabled(false);
+        }
+
         if (enableLoadMore()) {
             mAdapter.setLoadMoreView(new CustomLoadMoreView());
             mAdapter.setOnLoadMoreListener(this, recyclerView);
@@ -117,6 +123,15 @@
         return new LinearLayoutManager(mContext);
     }
 
+    /**
+     * Whether the list can be pulled down to refresh. Subclasses that have nothing to reload
+     * return false, so that the gesture does not start a spinner nobody stops. Subclasses that
+     * keep it on set their own refresh listener on swipeRefreshLayout.
+     */
+    protected boolean enableRefresh() {
+        return true;
+    }
+
     protected boolean enableLoadMore() {
         return true;
     }
